A courier carrying a letter gets no guidance until they are already inside the 80-block zone around the address. Far away, nothing says how far to go or in which direction. Near the addressee, the glow is applied only once per letter, so once it wears off the player is on their own again. While a letter is held in the main hand, the player should see the addressee's name, the horizontal distance and a compass direction in the action bar. Outside the zone this points to the letter's address; inside it, to the addressee.

The handler runs once per second on the server for every player. It walks the main inventory, and for each tagged letter it reads TargetX, TargetZ and TargetNPC. If the player's block position is within 80 blocks of the target (the check is `distSq < 80 * 80`, and the player's own Y stands in for the target's), it looks for an NPC_Main with a matching name within 100 blocks. A match gets a 200-tick glow once, after which `GlowTriggered` is set on the letter. No match spawns the receiver. Outside that radius the method just falls through, and the player is told nothing.

The result is that a letter is silent for nearly its whole journey. A player holding a letter addressed to (300, -100) while standing at (100.3, 64, 200.7) gets a squared distance of 200² + 300², which is 130000. That is far above 6400, so nothing happens. The glow has a similar gap. Because `GlowTriggered` is stored on the stack and never cleared here, the highlight fires exactly once. If the NPC walks off, or the player turns around and comes back, there is no further cue.

I want one steady source of guidance: a short status line in the action bar. The action bar is replaced by each new message rather than appended, so updating it on the existing once-per-second cadence does not spam the chat. A chat message through `func_145747_a`, which the spawn branch already uses, would be wrong here: sixty lines a minute would bury everything else. For the action bar I call the player's `func_146105_b` with `true` as the second argument. That is the status-message method of EntityPlayer from the same Minecraft API the file already uses, so no new import is needed. `TextComponentString` and `TextFormatting` are already imported.

Only one letter should drive the hint. A courier carrying three letters would otherwise see three messages overwriting each other every second, and the last one in inventory order would always win. The natural selector is the letter in the main hand. At the top of `onPlayerTick` I fetch it with `func_184614_ca()`. Inside the loop I pass `stack == held` as a new boolean parameter to `checkLetterDestination`. The identity comparison is deliberate: the main-hand getter returns the very stack object stored in the hotbar slot of the main inventory list the loop iterates, so exactly one stack matches. Two equal-looking letters in different slots will not both claim it. An off-hand letter is not in that list at all, so it never reaches `checkLetterDestination`, and it gets no hint. That matches today's behaviour, where off-hand letters are not processed.

`checkLetterDestination` is private, so changing its signature breaks nobody. The only outside reference to this class is the event-bus registration in the mod's core class, which constructs the handler and relies on nothing else.

Inside the method there are two places for the hint. Past the zone boundary, a new `else if (showHint)` branch on the distance check points at the centre of the addressed block, `tx + 0.5` and `tz + 0.5`. Inside the zone, when the matching NPC is found, the hint points at the NPC's current `field_70165_t` and `field_70161_v` instead. The NPC can stand up to several blocks from the nominal address and may wander, so its real position is what matters there. That call sits after the one-time glow block and before the `break`, so the glow logic is untouched and still fires once. When no NPC is found, the spawn branch already sends its own chat line. On the next second the freshly spawned NPC is found and the hint takes over, so the spawn path needs nothing extra.

I also replace the literal `80 * 80` with a named `ARRIVAL_RADIUS` of 80. The hint's outside branch is the exact complement of that test, and naming it keeps the two halves visibly tied. The threshold stays 6400. I update the English comment above the test, which spells out the 6400, to mention the constant. The Russian trailing comment saying 80 blocks is still true.

Direction is computed from the horizontal offset `dx = targetX - posX`, `dz = targetZ - posZ`. In Minecraft north is negative Z and east is positive X, so `Math.atan2(dx, -dz)` in degrees gives 0 for north, 90 for east, 180 for south and -90 for west. I add 360 to negatives. Then `floor((angle + 22.5) / 45) % 8` picks one of eight names, taken from a static array ordered clockwise from north. Checking the corners: due north gives 0 → север. Due east gives 112.5/45 = 2.5 → 2 → восток. Due south gives 4.5 → 4 → юг. Due west (270) gives 6.5 → 6 → запад. An angle of 350 gives 8.27 → 8 % 8 = 0 → север, so the wrap-around is handled.

For distance I use the same horizontal offsets, rounded, instead of passing in `distSq`. `distSq` is measured from the player's block position, and it is not defined for the NPC-tracking case. Very close to the target, an eight-point direction is noise: at one block, "север" versus "северо-восток" flips as the player shuffles. So below a small `NEARBY_RADIUS` of 3 the text says the addressee is close by instead of giving a heading. `TargetNPC` is read with `func_74779_i`, which yields an empty string rather than null when the key is missing. If the trimmed name is empty, the hint falls back to the word "Адресат" so the line never starts with a bare colon.

Take the first example again: the letter to (300, -100) in the main hand, the player standing at (100.3, 64.0, 200.7). Today nothing is shown. With the hint, dx = 300.5 − 100.3 = 200.2 and dz = −99.5 − 200.7 = −300.2. The distance is √(40080.04 + 90120.04) ≈ 360.8, which rounds to 361. atan2(200.2, 300.2) ≈ 33.7°, and (33.7 + 22.5)/45 ≈ 1.25 → 1, so the action bar reads "[Письмо] <name>: 361 бл., северо-восток" in yellow.

Now suppose the same player is inside the zone at (300.3, −80.2), and the found NPC stands at (305.5, −95.5). The offsets are 5.2 and −15.3, so the distance is about 16.2, rounded to 16. The angle is about 18.8°, which gives север. Today that player sees at most one 10-second glow per letter; with the change they get a fresh line every second for as long as they hold the letter.

Several early returns suppress the hint: delivered letters, untagged stacks, letters with no coordinates, and letters aimed at exactly (0, 0). All of them return before the distance test, as today, and I do not change that. The hint writes nothing to the letter's NBT. The only tag written remains `GlowTriggered`, so saved items and their format are unaffected. The spawn search, the resident lookup and the chat announcement on spawn are not touched. The class comment gets one more sentence describing the action-bar hint, so it no longer claims the handler only highlights or spawns.

A test should pin down several things. `directionName` should return the expected eight names for offsets along each axis and each diagonal, including an angle just below 360 wrapping to north. For the selector, a letter held in the main hand produces a status message and an identical letter in another slot does not. A letter outside the 80-block radius gets a hint with the rounded distance, and the exact 6400 boundary still counts as outside. Inside the radius with a matching NPC, the hint tracks the NPC's position rather than the letter's coordinates, and `GlowTriggered` is still set only once.

@@ -25,9 +25,22 @@
 
 /**
  * Server-side tick handler. Once per second it checks each tagged letter in the player's main
- * inventory and either highlights the addressee or spawns them.
+ * inventory and either highlights the addressee or spawns them. For the letter held in the main
+ * hand it also shows the distance and compass direction to the addressee in the action bar.
  */
 public class CourierEventHandler {
+    // Радиус (в блоках) зоны явления адресата
+    private static final int ARRIVAL_RADIUS = 80;
+
+    // Ближе этого расстояния направление не показываем — адресат рядом
+    private static final int NEARBY_RADIUS = 3;
+
+    // Стороны света по часовой стрелке, начиная с севера (-Z)
+    private static final String[] DIRECTIONS = {
+            "север", "северо-восток", "восток", "юго-восток",
+            "юг", "юго-запад", "запад", "северо-запад"
+    };
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Работаем только на сервере и только в конце тика
@@ -38,6 +51,8 @@
 
         EntityPlayer player = event.player;
         World world = player.field_70170_p;
+        // Подсказка направления показывается только для письма в основной руке
+        ItemStack held = player.func_184614_ca();
 
         // Перебираем инвентарь в поисках письма
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
@@ -46,13 +61,13 @@
                 // Untagged stacks are skipped, so the tag read in checkLetterDestination is never
                 // null.
                 if (stack.func_77942_o()) {
-                    checkLetterDestination(player, world, stack);
-                }
-            }
-        }
-    }
-
-    private void checkLetterDestination(EntityPlayer player, World world, ItemStack stack) {
+                    checkLetterDestination(player, world, stack, stack == held);
+                }
+            }
+        }
+    }
+
+    private void checkLetterDestination(EntityPlayer player, World world, ItemStack stack, boolean showHint) {
         NBTTagCompound tag = stack.func_77978_p();
         // This handler only reads Delivered and never sets it.
         if (tag.func_74767_n("Delivered")) return; // Уже доставлено, не проверяем
@@ -69,9 +84,9 @@
         // Проверяем расстояние до цели
         double distSq = player.func_180425_c().func_177954_c(tx, player.field_70163_u, tz);
 
-        // The player's own Y is used for the target, so only horizontal distance counts; 80
-        // squared is 6400.
-        if (distSq < 80 * 80) { // 80 блоков - зона явления
+        // The player's own Y is used for the target, so only horizontal distance counts; with the
+        // 80-block ARRIVAL_RADIUS the threshold is 6400.
+        if (distSq < ARRIVAL_RADIUS * ARRIVAL_RADIUS) { // 80 блоков - зона явления
 
             // 1. Ищем, есть ли уже живая сущность с таким именем рядом
             List<NPC_Main> npcs = world.func_72872_a(NPC_Main.class, player.func_174813_aQ().func_186662_g(100.0));
@@ -87,6 +102,11 @@
                         npc.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 200, 0, false, false)); // Свечение на 10 секунд
                         tag.func_74757_a("GlowTriggered", true);
                     }
+
+                    // Подсветка срабатывает один раз, поэтому дальше ведём игрока подсказкой
+                    if (showHint) {
+                        sendDirectionHint(player, npc.field_70165_t, npc.field_70161_v, targetName);
+                    }
                     break;
                 }
             }
@@ -96,6 +116,9 @@
                 // Y 0 is a placeholder; the spawn search uses only X and Z of this position.
                 spawnReceiverNPC(world, new BlockPos(tx, 0, tz), targetName, player);
             }
+        } else if (showHint) {
+            // Вне зоны явления показываем, куда и как далеко идти до точки адресата
+            sendDirectionHint(player, tx + 0.5, tz + 0.5, targetName);
         }
     }
 
@@ -147,6 +170,37 @@
         // ==============================
         world.func_72838_d(npc);
         player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "[Квест] " + fullName + " ожидает вас!"));
+    }
+
+    /**
+     * Shows the addressee's name, horizontal distance and compass direction in the action bar.
+     * The action bar is overwritten on every call, so sending it once per second does not flood
+     * the chat.
+     */
+    private void sendDirectionHint(EntityPlayer player, double targetX, double targetZ, String targetName) {
+        String name = targetName.trim();
+        if (name.isEmpty()) name = "Адресат";
+
+        // Смещение от игрока до цели только по горизонтали
+        double dx = targetX - player.field_70165_t;
+        double dz = targetZ - player.field_70161_v;
+        int blocks = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+
+        String text;
+        if (blocks < NEARBY_RADIUS) {
+            text = name + " совсем рядом";
+        } else {
+            text = name + ": " + blocks + " бл., " + directionName(dx, dz);
+        }
+        player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "[Письмо] " + text), true);
+    }
+
+    private static String directionName(double dx, double dz) {
+        // 0° — север (-Z), 90° — восток (+X), 180° — юг (+Z), 270° — запад (-X)
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360.0;
+        int index = (int) Math.floor((angle + 22.5) / 45.0) % DIRECTIONS.length;
+        return DIRECTIONS[index];
     }
 
     private BlockPos findSafeSpawnPoint(World world, BlockPos center) {
